The order detail screen can leave action buttons and blocks on screen that no longer fit the order's state. After a successful action the screen reloads the order. The reload only ever turns views on, never off, so anything an earlier state revealed stays visible.

For example, after a member confirms an order that was in state 4, the appeal button beside confirm remains. It stays even when the order has moved to a state that offers no appeal.

Each reload should show exactly the views the current state and the user's phone call for, and hide the rest.

Today loadData reads the order, fetches the stored "phone" value and runs a switch on getC_flag. Every branch of that switch calls setVisibility(View.VISIBLE) on some combination of mCancelTv, mBuyTv, isBuyShow, updataBtn, shensuBtn, mCommtiTv, orderPaymentLine and mTopLine. No branch ever sets anything to GONE, and any flag outside 0, 1, 3, 4, 5 and 6 touches nothing. The comment above the switch says as much: the switch only makes views visible, and that is why each action handler hides its own button.

That workaround only covers the button that was pressed. Take a member looking at an order with flag 4. The switch shows isBuyShow and orderPaymentLine, and because the phone matches getMemberPhone it also shows mCommtiTv and shensuBtn. The member taps confirm. integralConfirm succeeds, the handler hides mCommtiTv and calls loadData. Suppose the server now reports flag 5. The case 5 branch shows isBuyShow and orderPaymentLine again, but shensuBtn is still VISIBLE from the previous load. The member can still open the appeal screen for an order that no longer offers one.

The same thing happens whenever a reload lands on a flag with fewer views than the previous one. If a cancel moves the order to a flag the switch does not list, everything the flag 0 load showed, apart from the cancel button its own handler hid, stays as it was. The handlers cannot fix this. They do not know which flag comes next, and scattering more hides through them would duplicate the flag table in four places.

The root of the problem is in loadData. The switch works out what to show but never what not to show. The fix is to decide every flag-dependent view on every load, with a definite visible or gone for each of the eight views. Then the result of a reload depends only on the new flag and the phones, not on what was on screen before.

I see two ways to do that. One is to set all eight views to GONE at the top of the callback and keep the switch as it is. The other is to compute one boolean per view from the flag and the phone matches, then apply all eight at the end. The first is shorter, but it keeps the "only reveals" shape that caused the confusion. It also relies on a reader noticing the reset above the switch.

I prefer the second. It lives in a small private method, applyFlagVisibility, which takes the flag, the stored phone and the bean. It keeps a switch whose branches mirror the current ones exactly, but they assign booleans instead of calling setVisibility. A tiny showIf helper then turns each boolean into VISIBLE or GONE. The table of which flag shows what stays readable in one place, and every view is written exactly once per load.

The parameter for the flag is an int. The existing switch uses int case labels, so getC_flag returns something an int accepts through widening or unboxing. Passing it to the new method behaves like switching on it directly, including the failure if it were ever a null Integer, which is no different from today.

The two phone comparisons become isMember, which compares against getMemberPhone, and isBuyer, which compares against getBuyPhone. They are now evaluated on every load rather than only inside the branches that use them. String.equals with a null argument returns false, and phone is dereferenced in the same way today in case 0, so this adds no new failure.

The visibility rules stay exactly as they are now for the views that get shown. Flag 0 shows cancel when phone equals getMemberPhone and buy otherwise. Flags 1, 3, 4, 5 and 6 show isBuyShow. Flag 3 adds updataBtn for the buyer and shensuBtn for the member. Flags 4, 5 and 6 add orderPaymentLine. Flag 4 adds mCommtiTv and shensuBtn for the member, and flag 6 adds mTopLine. The only difference is that everything not named for the current flag is now set to GONE.

For a flag outside the listed values, all eight views are hidden rather than left alone. On a first load this should match what the screen shows today, since these views are probably gone in the layout; the code only ever reveals them. On a reload it is the behaviour the stale-button problem needs.

The handlers keep hiding their own button before calling loadData. That is no longer needed for correctness after a successful reload. It still prevents a second tap while the reload is in flight, and it keeps the button hidden if the reload itself fails and loadData returns early after its toast.

What has to change beyond loadData is comments. The finishClick comment says loadData never hides views, which becomes false, so it should explain the early hide as protection against a second press. The class header says loadData reveals buttons, and it should say the views are decided afresh on each load. The buy and confirm comments should mention that the reload settles the other buttons; the confirm case is exactly where the stale appeal button came from. The comment above the old switch moves, reworded, onto the new method and now states that other flags hide these views.

Under the present lines, the flag 4 member example ends with shensuBtn visible, isBuyShow visible, orderPaymentLine visible and mCommtiTv hidden only by the handler. Under the new lines, the reload with flag 5 gives showAppeal false, so shensuBtn is set to GONE. isBuyShow and orderPaymentLine are set VISIBLE, and mCommtiTv, mCancelTv, mBuyTv, updataBtn and mTopLine are all set GONE.

Now take a non-member at flag 0 who buys, after which the order reports flag 1. Today the handler hides mBuyTv and the reload shows isBuyShow. With the change the same end state results, but mBuyTv would be hidden by the reload even if the handler had not done it.

A test should feed loadData two responses in turn for the same member phone, flag 4 and then flag 5, and assert that shensuBtn and mCommtiTv end up GONE while isBuyShow and orderPaymentLine are VISIBLE. A second case should follow flag 0 for the member with a flag the switch does not list, and assert that all eight views are GONE. A third should pin down that the buy-phone and member-phone checks still choose updataBtn and shensuBtn separately at flag 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one order, identified by the "id" extra, and offers actions on it. loadData fetches the
- * order and fills the text fields, bank list and payment image. It also reveals action buttons
- * according to the numeric flag and whether the locally stored phone matches the order's buy phone
- * or member phone. Each action button (buy, cancel with text from a dialog, confirm, appeal, image
- * upload) calls the server or opens a screen; on success it hides its own button and reloads.
+ * order and fills the text fields, bank list and payment image. It also decides afresh, on every
+ * load, which blocks and action buttons are shown, according to the numeric flag and whether the
+ * locally stored phone matches the order's buy phone or member phone, hiding whatever the current
+ * flag does not call for. Each action button (buy, cancel with text from a dialog, confirm, appeal,
+ * image upload) calls the server or opens a screen; on success it hides its own button at once and
+ * reloads.
  * Image upload spans three steps: the dialog requests storage permissions, the gallery opens with
  * request code 3, and onActivityResult passes the chosen path back to that dialog.
  */
@@ -183,8 +185,8 @@
 
           @Override
           public void finishClick() {
-            // loadData never hides views, so the used upload button is hidden here. Reload so the
-            // screen reflects the upload, then close the dialog.
+            // Hide the used upload button at once so it cannot be pressed again while the reload is
+            // pending; the reload then sets every button for the order's new flag. Close the dialog.
             updataBtn.setVisibility(View.GONE);
             loadData();
             upDataDialog.dismiss();
@@ -199,7 +201,8 @@
         break;
       case R.id.m_buy_tv:
         // On failure only the server message is shown and the buy button stays visible for a
-        // retry; on success the button is hidden before reloading.
+        // retry; on success the button is hidden before reloading, and the reload settles the rest
+        // of the buttons for the new flag.
         HttpManager.getInstance().buy(String.valueOf(id), new HttpEngine.OnResponseCallback<HttpResponse.StringsArray>() {
           @Override
           public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.StringsArray data) {
@@ -237,8 +240,9 @@
         tiShiDialog.show();
         break;
       case R.id.m_commti_tv:
-        // Same pattern as buy: on success the confirm button is hidden and the order reloaded; on
-        // failure only a toast appears.
+        // Same pattern as buy: on success the confirm button is hidden and the order reloaded, and
+        // the reload also hides the appeal button shown beside it once the flag is no longer 3 or
+        // 4; on failure only a toast appears.
         HttpManager.getInstance().integralConfirm(String.valueOf(id), new HttpEngine.OnResponseCallback<HttpResponse.StringsArray>() {
           @Override
           public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.StringsArray data) {
@@ -286,52 +290,12 @@
           return;
         }
         IntegralDetailBean detailBean = data.getData();
-        // The stored "phone" value, empty when unset, is compared below with the order's phones to
-        // choose the buttons shown to this user.
+        // The stored "phone" value, empty when unset, is compared with the order's phones to
+        // choose the views shown to this user.
         String phone = (String) SPUtils.get(IntegralOrderDetailActivity.this, "phone", "");
-        // Flag 0 shows cancel to the member phone and buy to anyone else. Flags 1, 3, 4, 5 and 6
-        // show the buyer block. Flag 3 adds upload for the buy phone and appeal for the member
-        // phone. Flags 4 to 6 add the payment block, flag 4 adds confirm and appeal for the member
-        // phone, and flag 6 adds the top line. Any other value changes no visibility. This switch
-        // only makes views visible, which is why the action handlers hide their own buttons.
-        switch (detailBean.getC_flag()) {
-          case 0:
-            if (phone.equals(detailBean.getMemberPhone())) {
-              mCancelTv.setVisibility(View.VISIBLE);
-            } else {
-              mBuyTv.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 1:
-            isBuyShow.setVisibility(View.VISIBLE);
-            break;
-          case 3:
-            isBuyShow.setVisibility(View.VISIBLE);
-            if (phone.equals(detailBean.getBuyPhone())) {
-              updataBtn.setVisibility(View.VISIBLE);
-            }
-            if (phone.equals(detailBean.getMemberPhone())) {
-              shensuBtn.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 4:
-            isBuyShow.setVisibility(View.VISIBLE);
-            orderPaymentLine.setVisibility(View.VISIBLE);
-            if (phone.equals(detailBean.getMemberPhone())) {
-              mCommtiTv.setVisibility(View.VISIBLE);
-              shensuBtn.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 5:
-            isBuyShow.setVisibility(View.VISIBLE);
-            orderPaymentLine.setVisibility(View.VISIBLE);
-            break;
-          case 6:
-            isBuyShow.setVisibility(View.VISIBLE);
-            mTopLine.setVisibility(View.VISIBLE);
-            orderPaymentLine.setVisibility(View.VISIBLE);
-            break;
-        }
+        // Every flag-dependent view is set on each load, so one revealed for an earlier flag is
+        // hidden again once the order has moved on.
+        applyFlagVisibility(detailBean.getC_flag(), phone, detailBean);
         cAmount.setText(detailBean.getC_amount());
         cPrice.setText("¥" + detailBean.getC_price());
         // Total is price times sell amount, both parsed from strings, so each must be numeric or
@@ -352,4 +316,66 @@
     });
   }
 
+  /**
+   * Decides every flag-dependent view, hiding as well as showing, so the screen depends only on the
+   * current flag and phones and not on what an earlier load revealed. Flag 0 shows cancel to the
+   * member phone and buy to anyone else. Flags 1, 3, 4, 5 and 6 show the buyer block. Flag 3 adds
+   * upload for the buy phone and appeal for the member phone. Flags 4 to 6 add the payment block,
+   * flag 4 adds confirm and appeal for the member phone, and flag 6 adds the top line. Any other
+   * value hides all of these views.
+   */
+  private void applyFlagVisibility (int cFlag, String phone, IntegralDetailBean detailBean) {
+    boolean isMember = phone.equals(detailBean.getMemberPhone());
+    boolean isBuyer = phone.equals(detailBean.getBuyPhone());
+    boolean showCancel = false;
+    boolean showBuy = false;
+    boolean showBuyerBlock = false;
+    boolean showUpload = false;
+    boolean showAppeal = false;
+    boolean showConfirm = false;
+    boolean showPayment = false;
+    boolean showTop = false;
+    switch (cFlag) {
+      case 0:
+        showCancel = isMember;
+        showBuy = !isMember;
+        break;
+      case 1:
+        showBuyerBlock = true;
+        break;
+      case 3:
+        showBuyerBlock = true;
+        showUpload = isBuyer;
+        showAppeal = isMember;
+        break;
+      case 4:
+        showBuyerBlock = true;
+        showPayment = true;
+        showConfirm = isMember;
+        showAppeal = isMember;
+        break;
+      case 5:
+        showBuyerBlock = true;
+        showPayment = true;
+        break;
+      case 6:
+        showBuyerBlock = true;
+        showTop = true;
+        showPayment = true;
+        break;
+    }
+    showIf(mCancelTv, showCancel);
+    showIf(mBuyTv, showBuy);
+    showIf(isBuyShow, showBuyerBlock);
+    showIf(updataBtn, showUpload);
+    showIf(shensuBtn, showAppeal);
+    showIf(mCommtiTv, showConfirm);
+    showIf(orderPaymentLine, showPayment);
+    showIf(mTopLine, showTop);
+  }
+
+  private void showIf (View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
 }
